A text box whose wrapped text has fewer lines than fit on screen loses its scroll window once it starts moving. With auto-scroll on, the window jumps past the last line and keeps going, so the text scrolls out of sight and never comes back. Scrolling up at the top can give a negative first line. The scroll thumb also never reaches the bottom of its track on the last page, and the thumb size goes stale or wrong when the text fits exactly or the bounds change. The visible range should always stay within the text, and the thumb should span the whole track.

The view keeps three numbers in step: topLine and bottomLine, an inclusive range of wrapped lines, and thumbIndex, the count of lines scrolled. They are set in five places. layoutLines sets bottomLine only when the text is shorter than visibleLines. updateMetrics sets bottomLine to visibleLines - 1 when asked. scroll steps all three or jumps them on wrap-around. The text-changed branch of paint resets them. None of these places checks the new range against the actual line count, and each one does its own arithmetic.

The clearest failure is a short text with wrapAround on. Take 3 wrapped lines and 5 visible. layoutLines sets bottomLine to 2. Auto-scroll then calls scroll(536870912). bottomLine equals lines[0].length - 1, so the wrap-around branch runs and sets topLine 0 and bottomLine = topLine + visibleLines - 1 = 4. On the next tick bottomLine is 4, which is not equal to 2, so the step branch increments all three. From then on the test `bottomLine != lines[0].length - 1` never holds again and the window climbs without limit. The text is drawn from ever larger topLine values and disappears. A FontRenderer menu calls startAutoScroll(400), so any short message in such a box goes blank within a few ticks. The up direction has a matching fault: at the top with wrapAround, topLine = bottomLine - visibleLines + 1 is 2 - 5 + 1 = -2 for the same text.

The text-changed reset in paint and updateMetrics with updateVisible both set bottomLine to visibleLines - 1 without looking at the text. FontRenderer calls setBounds with textChanged after a change, so a short new text gets bottomLine 4 over 3 lines. That is the same bad state the auto-scroll then runs away from.

The thumb has its own problems. layoutLines computes thumbLength and an integer thumbStep, and paint draws the thumb at thumbStep * thumbIndex. With inner height 92, 20 lines and 5 visible, thumbLength is 23 and thumbStep is (92-23)/15 = 4. On the last page, index 15, the thumb starts at 60 and ends at 83, so 9 pixels of track stay empty below it. The user cannot tell that the end has been reached. When the count equals visibleLines, the block is skipped and the old thumb values stay in place. When the count is below visibleLines, thumbLength exceeds the track and thumbStep comes from dividing a negative free track by a negative line difference. A short text with wrapAround does reach the indicator code in paint, so this can be drawn. If the wrapper ever returns no lines, the division by lines[0].length throws. Also, setBounds recomputes visibleLines but never the thumb, so a resize leaves a thumb sized for the old box.

I plan to route every window change through one private method, showFrom(first). It clamps first to at most count - visibleLines and at least 0, sets topLine to it, sets bottomLine to min(first + visibleLines, count) - 1, and sets thumbIndex to first. A range built this way cannot go past the last line or before the first, and the three values cannot drift apart, because no caller adjusts them separately any more. A small lineCount helper reads lines[0].length and returns 0 while lines is still null. showFrom can then run from updateMetrics before setText has ever wrapped anything.

I considered patching each site in place: add a `<` test in the down branch, a clamp in the up branch, and another in the paint reset. That would fix today's symptoms, but it leaves five copies of the same rule to keep in agreement, and that duplication is how the bug arose. One clamping method keeps the rule in one place.

With showFrom in place, scroll becomes simple. Up moves to topLine - 1 when topLine is above 0, and otherwise, with wrapAround, to the last page via showFrom(lineCount() - visibleLines). Down moves to topLine + 1 while bottomLine is below the last line, and otherwise wraps to showFrom(0). I change the down test from `!=` to `<` so a range that ends up past the end by other means also stops instead of climbing. For 20 lines and 5 visible, up at the top still gives bottomLine 19, topLine 15 and thumbIndex 15, as the old comment says. For the 3-line text, both wrap branches now give topLine 0 and bottomLine 2, so auto-scroll becomes a harmless no-op.

layoutLines keeps wrapping exactly as before and then calls showFrom(topLine). For a text that fits, this gives topLine 0 and bottomLine count - 1, which matches the old result for bottomLine. topLine and thumbIndex are now reset as well, which they should be when nothing can scroll. For a longer text it keeps the current top line if the new text still reaches that far, and otherwise pins the range to the last page. The text-changed branch in paint calls showFrom(0), so a short replacement text no longer gets a range longer than itself.

updateMetrics still computes visibleLines the same way. If no lines exist yet, it keeps the old behaviour of bottomLine = visibleLines - 1 when updateVisible is set, and setText clamps later. This matters because FontRenderer calls setBounds(..., true) before setText. Once lines exist, it calls showFrom(0) when updateVisible is set. Otherwise it calls showFrom(topLine), so a changed height re-derives bottomLine for the new visibleLines. FontRenderer calls setBounds with false on frames without a text change. For a consistent range with unchanged bounds, showFrom(topLine) reproduces the same three values, so those calls change nothing. With updateVisible set, topLine and thumbIndex now also go to 0. FontRenderer already zeroes topLine itself before that call.

Thumb sizing moves into layoutThumb, which both layoutLines and updateMetrics call, so a resize refreshes it. When count exceeds visibleLines, the formulas stay as they were, so thumbLength is still 23 and thumbStep still 4 in the example. thumbStep stays a public field with its nominal value in case other code reads it. When the text fits, the thumb fills the track and the step is 0. This replaces the stale or oversized values, and it removes the division by a zero count.

For drawing, paint now places the thumb at thumbOffset(), which spreads the free track over all scroll positions: (track - thumbLength) * thumbIndex / (count - visibleLines). It returns 0 when nothing can scroll. In the example, index 3 gives 69*3/15 = 13 instead of 12, and index 15 gives 69, so the thumb covers 69 to 92 and sits flush with the bottom. Index 0 still gives 0. I prefer this to a rounded step, because any per-line step still accumulates error over many lines. A proportional position is exact at both ends.

The arrow tests in paint compare topLine and bottomLine against visibleLines and the line count. They need no change, because they already give the right answer once the range is valid. I also update the comments that describe thumbStep as the per-line movement and say where the thumb values are computed, since they would otherwise be false.

A test should cover four cases. With 3 lines and 5 visible under startAutoScroll, repeated down steps must leave topLine 0 and bottomLine 2. Up at the top on the same text must not produce a negative topLine. With 20 lines and 5 visible on a 92-pixel track, up from the top must still land on 15..19, and thumbOffset must be 69 there and 13 at index 3. Changing the height through setBounds with false must shrink or grow bottomLine to match the new visibleLines while keeping topLine, unless that topLine is past the new last page.

@@ -25,8 +25,9 @@
     public boolean textChanged = false;
     public String lastText;
     /**
-     * Thumb length and per-line step in pixels, computed by layoutLines; thumbIndex counts the
-     * lines scrolled.
+     * Thumb length and nominal per-line step in pixels, computed by layoutThumb whenever the lines
+     * or the bounds change; thumbIndex counts the lines scrolled. paint places the thumb
+     * proportionally, so the last page puts it at the bottom of the track.
      */
     public short thumbLength;
     public short thumbStep;
@@ -90,20 +91,64 @@
     private void layoutLines() {
         // Wraps to the inner width: width 120 with margin 4 gives 112 pixels.
         lines = TextRenderer.wrapText(text, font, width - (margin << 1), styleFlags);
-        // When every line fits, the window ends at the last line.
-        if(lines[0].length < visibleLines) bottomLine = lines[0].length - 1;
-
-        // Skipped when the count equals visibleLines, where the thumbStep divisor would be zero.
-        // Inner height 92 with 5 of 20 lines visible gives thumbLength 92*5/20 = 23 and thumbStep
-        // (92-23)/15 = 4.
-        if(lines[0].length != visibleLines) {
-            thumbLength = (short)((height - (margin << 1)) * visibleLines / lines[0].length);
-            thumbStep = (short)((height - (margin << 1) - thumbLength) / (lines[0].length - visibleLines));
-        }
-    }
-
-    /**
-     * With updateVisible true, bottomLine is reset to the last line of the first page.
+        // Keeps the current top line where the new text allows it; a text that fits entirely
+        // shows from line 0 and ends at its last line.
+        showFrom(topLine);
+        layoutThumb();
+    }
+
+    /**
+     * Number of wrapped lines, or 0 before setText has wrapped anything.
+     */
+    private int lineCount() {
+        return lines == null ? 0 : lines[0].length;
+    }
+
+    /**
+     * Moves the window so it starts at first, clamped to 0 and to the first line of the last
+     * page, and ends at bottomLine no further than the last wrapped line. thumbIndex follows
+     * topLine so the three always agree.
+     */
+    private void showFrom(int first) {
+        int count = lineCount();
+        if(first > count - visibleLines) first = count - visibleLines;
+        if(first < 0) first = 0;
+        topLine = first;
+        bottomLine = Math.min(first + visibleLines, count) - 1;
+        thumbIndex = (short)first;
+    }
+
+    /**
+     * Inner height 92 with 5 of 20 lines visible gives thumbLength 92*5/20 = 23 and a nominal
+     * thumbStep of (92-23)/15 = 4. A text that fits leaves nothing to scroll, so the thumb fills
+     * the track and the step is 0.
+     */
+    private void layoutThumb() {
+        int track = height - (margin << 1);
+        int count = lineCount();
+        if(count > visibleLines) {
+            thumbLength = (short)(track * visibleLines / count);
+            thumbStep = (short)((track - thumbLength) / (count - visibleLines));
+        } else {
+            thumbLength = (short)track;
+            thumbStep = 0;
+        }
+    }
+
+    /**
+     * Pixel offset of the thumb in its track, spread over the whole free track so the last page
+     * puts the thumb flush with the bottom: 69 free pixels over 15 positions give 13 at index 3
+     * and 69 at index 15.
+     */
+    private int thumbOffset() {
+        int count = lineCount();
+        if(count <= visibleLines) return 0;
+        return (height - (margin << 1) - thumbLength) * thumbIndex / (count - visibleLines);
+    }
+
+    /**
+     * With updateVisible true, the window returns to the first page; otherwise it keeps its top
+     * line and is clamped to the new visibleLines and the wrapped text.
      */
     public final void setBounds(int x, int y, int w, int h, boolean updateVisible) {
         this.x = (short)x;
@@ -118,7 +163,13 @@
         // give 92/18 = 5 lines. Margin is read here, so useLargeMargin must come before setBounds
         // to take effect.
         visibleLines = (height - (margin << 1)) / (font.baseline + 2);
-        if(updateVisible) bottomLine = visibleLines - 1;
+        if(lines == null) {
+            // Nothing wrapped yet: setText clamps the window once the lines exist.
+            if(updateVisible) bottomLine = visibleLines - 1;
+            return;
+        }
+        showFrom(updateVisible ? 0 : topLine);
+        layoutThumb();
     }
 
     /**
@@ -150,19 +201,16 @@
         switch(key) {
             case 1048576:
             case 1073741824:
-                // Top line, bottom line and thumb move together by one line so they stay in step.
-                if(topLine != 0) {
-                    topLine--;
-                    bottomLine--;
-                    thumbIndex--;
+                // showFrom moves top line, bottom line and thumb together so they stay in step.
+                if(topLine > 0) {
+                    showFrom(topLine - 1);
                     return;
                 }
                 // At the top with wrapAround on, jumps so the last page is shown.
                 if(wrapAround) {
-                    // With 20 lines and 5 visible: bottomLine 19, topLine 15, thumbIndex 15.
-                    bottomLine = lines[0].length - 1;
-                    topLine = bottomLine - visibleLines + 1;
-                    thumbIndex = (short)(bottomLine - visibleLines + 1);
+                    // With 20 lines and 5 visible: bottomLine 19, topLine 15, thumbIndex 15. A
+                    // text that fits stays at line 0.
+                    showFrom(lineCount() - visibleLines);
                     return;
                 }
                 break;
@@ -170,16 +218,12 @@
             case 536870912:
                 // Scrolling down stops at the last line unless wrapAround returns the window to
                 // the first page.
-                if(bottomLine != lines[0].length - 1) {
-                    topLine++;
-                    bottomLine++;
-                    thumbIndex++;
+                if(bottomLine < lineCount() - 1) {
+                    showFrom(topLine + 1);
                     return;
                 }
                 if(wrapAround) {
-                    topLine = 0;
-                    bottomLine = topLine + visibleLines - 1;
-                    thumbIndex = 0;
+                    showFrom(0);
                     return;
                 }
                 break;
@@ -194,9 +238,7 @@
         if(lastText != null && !lastText.equals(text)) {
             textChanged = true;
             lastText = text;
-            topLine = 0;
-            bottomLine = topLine + visibleLines - 1;
-            thumbIndex = 0;
+            showFrom(0);
             if(scroller != null) scroller.start(scrollInterval);
             return;
         }
@@ -227,14 +269,14 @@
                     g.setColor(trackColor);
                     g.fillRect(x + width - margin + 1, y + margin, 2, height - (margin << 1));
                     g.setColor(thumbColor);
-                    // The thumb moves thumbStep pixels per scrolled line: step 4 at index 3 puts
-                    // it 12 pixels down the track.
-                    g.fillRect(x + width - margin + 1, y + margin + thumbStep * thumbIndex, 2, thumbLength);
+                    // The thumb sits thumbOffset pixels down the track: 13 at index 3 and 69 on
+                    // the last page of 20 lines with 5 visible in a 92-pixel track.
+                    g.fillRect(x + width - margin + 1, y + margin + thumbOffset(), 2, thumbLength);
                 } else if(margin == 6) {
                     g.setColor(trackColor);
                     g.fillRect(x + width - margin + 1, y + margin, 4, height - (margin << 1));
                     g.setColor(thumbColor);
-                    g.fillRect(x + width - margin + 1, y + margin + thumbStep * thumbIndex, 4, thumbLength);
+                    g.fillRect(x + width - margin + 1, y + margin + thumbOffset(), 4, thumbLength);
                 }
             } else if(showArrows) {
                 if(margin == 4) {
